The picker has an earliest selectable moment, but only the day is held to it. On the earliest day the time jumps to 00:00:00, and any time before that moment is accepted on OK. On that day the time should start at the earliest selectable time. An earlier choice should be refused, with a message saying how far back one can go, so nobody queries outside the range.

The popup already knows its earliest selectable moment down to the second in minYear through minSecond, yet the time of day takes no notice of it. When the date changes, onDateChanged sets hour, minute and second to 0 whatever day was chosen. checkTimeValid then marks a time as valid as soon as it is not after the end time and passes the startTime comparison. So the default on the earliest day normally lies before the range, and nothing objects to it.

Take an earliest moment of 2024-03-01 14:30:20, a later end time and no start date. Choosing 1 March today gives 00:00:00, and confirming that returns true although it is more than fourteen hours too early. With the change, choosing 1 March gives 14:30:20, which passes as it stands. Turning the time back to 10:00:00 returns false and shows a toast naming 2024-03-01 14:30:20. Choosing 2 March still gives 00:00:00, and that still passes.

I want both halves. Seeding the time alone would leave the user free to scroll back past the limit, while checking alone would make the default on the earliest day fail nearly every time. The min fields fit both uses, so I read them instead of working the range out again. The month needs care: the listener's month is 0-based and minMonth is 1-based, so the day comparison uses month + 1, as the log line above it does, and the Calendar gets minMonth - 1. I also clear the milliseconds on that Calendar. The pickers only go down to whole seconds, and a leftover fraction from the current clock could otherwise reject the very moment that was just offered.

The new check sits inside the branch where today's rules already succeed. A choice that fails the end time or startTime rule therefore keeps its present message, and only choices that pass today can meet the new refusal. The message is shown inside checkTimeValid like the others, so its callers still need only the boolean. One consequence is that a startTime lying before the earliest moment can leave no acceptable time at all. That seems right to me, since every choice would then be outside the range. The popup's initial time may also fall before the limit on the earliest day; it is not moved silently, but confirming it now explains the limit.

HomeTransactionSelectActivity constructs the popup with the end field's text and a listener, and it needs no change because no signature moves. What it will notice is that selections before the earliest moment are no longer valid. The comments on checkTimeValid and on the time reset have to mention the new rule. A test should pin the exact earliest second as accepted, one second before it as refused, and the time reset both on the earliest day and on the day after.

@@ -298,6 +298,8 @@
 	 * Returns true when the pickers are missing, the text does not parse or no end time is set.
 	 * Otherwise a time after the end time fails, and with a start time set a time passes only if
 	 * it is below startTime plus one second: start T passes at T+999 ms and fails at T+1000 ms.
+	 * A time that passes both still fails if it is before the earliest selectable moment held in
+	 * the min fields; that moment itself passes.
 	 */
 	private boolean checkTimeValid(){
 		boolean isValid = true;
@@ -330,7 +332,17 @@
 					) {
 				if(endTimeCalendar.getTimeInMillis() >= time){
 					if(startTime == 0 || (time-1000) < startTime){
-						isValid = true;
+						// The pickers work in whole seconds, so the earliest moment is compared
+						// without its milliseconds; minMonth is 1-based.
+						Calendar minCalendar = Calendar.getInstance();
+						minCalendar.set(minYear, minMonth - 1, minDay, minHour, minMinute, minSecond);
+						minCalendar.set(Calendar.MILLISECOND, 0);
+						isValid = time >= minCalendar.getTimeInMillis();
+						if(!isValid){
+							Toast.makeText(activity, String.format("开始时间不能早于%d-%02d-%02d %02d:%02d:%02d！",
+									minYear, minMonth, minDay, minHour, minMinute, minSecond),
+									Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						isValid = false;
 						// Failure messages are shown here, so callers only need to check the
@@ -417,10 +429,14 @@
 						+" (month+1)-->"+(TimePickerPopWindow.this.month+1)+" minMonth-->"+TimePickerPopWindow.this.minMonth
 						+" day-->"+TimePickerPopWindow.this.day+" minDay-->"+TimePickerPopWindow.this.minDay);
 
-				// Choosing a new date resets the time to 00:00:00.
-				timePicker.setCurrentHour(0);
-				timePicker.setCurrentMinute(0);
-				timePicker.setCurrentSecond(0);
+				// Choosing a new date resets the time to 00:00:00, except on the earliest day,
+				// where it starts at the earliest selectable time. minMonth is 1-based.
+				boolean isMinDay = year == minYear
+						&& month + 1 == minMonth
+						&& day == minDay;
+				timePicker.setCurrentHour(isMinDay ? minHour : 0);
+				timePicker.setCurrentMinute(isMinDay ? minMinute : 0);
+				timePicker.setCurrentSecond(isMinDay ? minSecond : 0);
 				
 			}
 		});
